A refused submit on the login screen should cost nothing: no request queued, no network round trip, only the toast. Today only the empty-phone case checks this. The blank-password case checks only the toast, a phone made of spaces is not tested at all, and nothing checks that repeated taps on a refused form stay local or that choosing or deleting a saved account sends nothing. A validation slip would then put a wasted request on the busiest path of the screen, and the suite would not notice. Each of these paths should be shown to stay off the network.

The submit button is the path a teacher hits most on this screen. Often they hit it again and again with the form half filled. The cheap outcome is the one the header comment describes: blank fields are refused before anything is sent. The tests hold the screen to that promise in only one place. emptyPhoneIsRefusedAndNothingIsSent reads the static requestQueue of HomeWorkCatApplication by reflection and asserts that it is still null. The other refusal tests check only the toast text.

emptyPasswordIsRefused starts the screen with "13800000000" and a single space, clicks submit and asserts that the latest toast is "密码不能为空". Suppose the password check showed its toast and then fell through into building the request anyway. The test would still pass, because it looks at nothing but the toast. A login request would go out on every tap with a blank password, and the server would answer with an error the user never asked for. That is the gap I want to close. The cost it guards against, a network request per refused tap, is exactly what the hot path should avoid.

The null check on requestQueue is a good signal. The existing comment treats a null queue as proof that no request was ever queued. The queue is probably created lazily on the first send, so a null value after the click is a direct sign that the network layer was never touched. I keep that signal and stop writing it out inline in one test. A small private helper, assertNothingQueued, does the reflective read and asserts null. The comment about the field not being public and being read by reflection moves into the helper's Javadoc. The emptyPhone test then ends with the helper call instead of three lines of reflection.

The reflective lookup throws NoSuchFieldException and IllegalAccessException. Today emptyPhoneIsRefusedAndNothingIsSent declares throws Exception only because of those two. I catch ReflectiveOperationException inside the helper and rethrow it as an AssertionError with a message that the queue could not be read. If the field is renamed, the test fails plainly instead of passing. Callers no longer need the throws clause, so the emptyPhone test drops it. Field stays imported and is still used, now inside the helper. No import changes.

One alternative would be to count requests on the queue itself. That needs a real queue instance and knowledge of its API, and the null check gives the stronger statement anyway: not one request, not even a queue. Another would be to mock the network layer, but the file has never used mocks. Reading the one static field the file already reads keeps the style and adds no dependency.

With the helper in place I add it to emptyPasswordIsRefused and update that test's comment. A single-space password is refused like an empty one and, like it, never reaches a request. For start("13800000000", " ") the present test asserts one thing, the toast. The new test asserts the toast and then that the queue is still null. If submit had sent anything, the second assertion would fail. The test stays synchronous, with no waitFor, because a refusal should be immediate.

Next is the phone made of spaces. No test covers start("   ", "abc123") today. The password check evidently trims, since a single space counts as empty. The phone check probably trims the same way, and this test pins that down. It expects the toast "帐号不能为空", the same text the empty-phone test expects, and then asserts nothing was queued. If the phone check only compared against the empty string, three spaces would slip through and cost a round trip that could only fail. This case shows that.

The third addition covers repeated taps. The test starts with an empty phone and a valid password, the same inputs as the existing empty-phone test, so it depends on no ordering between the two checks. It clicks submit twenty times. After each click the latest toast must be "帐号不能为空". After the loop the queue must still be null, the activity must not be finishing, and getLoginInfo must be null. The wrong-password test already shows that getLoginInfo returns null when no login has succeeded, so the last assertion holds in a fresh state. The test guards against a refused tap that leaves state behind, such as a half-built request or a queue created early "to be ready".

I also bring the saved-account flow onto the same footing. Opening the list, picking an account and deleting one are all local operations on SharedPreferences and the list adapter. None of them should touch the network. In savedAccountFillsTheFieldsAndItsDeleteIconRemovesIt I add assertNothingQueued after the fields are filled from the chosen row, and again after the delete icon removes account 1. That test starts from start("", "") and never clicks submit. A null queue there shows that choosing an account fills the fields without logging in and that deleting one does not tell the server.

I leave the auto-login and wrong-password tests alone in this respect. Both send a request on purpose, so the queue exists by design, and a null check would be wrong there. The stale-login half of the last test runs after logIn(), so the queue already exists before the stale screen is built. A queue check there says nothing, and I don't add one.

The header comment has to match. It says blank fields are refused before anything is sent. I sharpen it: blank fields, including fields of spaces, are refused on the spot, and no refused tap, however often repeated, reaches the network. It also now says the saved-account list fills and deletes without sending anything. The sentence about start typing into both fields after setup stays as it is, since the new tests use start the same way.

The new tests rest on a few things. The static requestQueue must begin each test as null. The existing emptyPhone test already relies on that, so AppTestBase probably resets it between tests. If it did not, the existing test would already fail after any test that logs in. Robolectric's toast shadow must keep reporting the latest toast across repeated clicks, and it does within one test. The loop count of twenty carries no meaning beyond being clearly more than one. It is enough to catch state that builds up from tap to tap, and it adds no noticeable run time because everything happens on the main looper without waiting.

Every existing assertion stays. The emptyPhone test still asserts the toast and the null queue, only through the helper. The password test gains a check and loses none, and the saved-account test keeps all its list and prefs assertions with two more added. The changes touch only this test class. No production name, stored key or message text changes.

@@ -1,7 +1,9 @@
 /*
- * Tests the login screen. Blank fields are refused before anything is sent, a wrong password shows
- * the server's message, and a good login stores the login info and the account. The saved-account
- * list fills the fields and can delete an account. A recent login lets a reopened screen log in by
+ * Tests the login screen. Blank fields, and fields of spaces, are refused on the spot, and no
+ * refused tap, however often it is repeated, creates the request queue or reaches the network. A
+ * wrong password shows the server's message, and a good login stores the login info and the
+ * account. The saved-account list fills the fields and can delete an account without sending
+ * anything. A recent login lets a reopened screen log in by
  * itself, and a stale one only restores the phone. start builds the screen and then types into
  * both fields, so each test begins from a submit click.
  */
@@ -45,24 +47,62 @@
         return activity;
     }
 
+    /**
+     * Fails unless the app's request queue is still null. The static requestQueue is not public
+     * and is read by reflection. It is only created when a request is first sent, so null shows
+     * that nothing was ever queued and no network round trip was paid for.
+     */
+    private static void assertNothingQueued() {
+        Object queue;
+        try {
+            Field queueField = HomeWorkCatApplication.class.getDeclaredField("requestQueue");
+            queueField.setAccessible(true);
+            queue = queueField.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("requestQueue could not be read", e);
+        }
+        assertNull(queue);
+    }
+
     @Test
-    public void emptyPhoneIsRefusedAndNothingIsSent() throws Exception {
+    public void emptyPhoneIsRefusedAndNothingIsSent() {
         LoginActivity activity = start("", "abc123");
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
-        // The static requestQueue is not public and is read by reflection. It is still null, which
-        // shows no request was ever queued.
-        Field queue = HomeWorkCatApplication.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        assertNull(queue.get(null));
+        assertNothingQueued();
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        // A password of a single space is refused like an empty one.
+        // A password of a single space is refused like an empty one and, like it, never gets as
+        // far as a request.
         LoginActivity activity = start("13800000000", " ");
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void phoneOfSpacesIsRefusedAndNothingIsSent() {
+        // Spaces in the phone field are refused like an empty phone, without a request.
+        LoginActivity activity = start("   ", "abc123");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingQueued();
+    }
+
+    @Test
+    public void repeatedRefusedTapsStayOffTheNetwork() {
+        // Tapping submit again and again on a form without a phone is answered on the spot each
+        // time. None of the taps reaches the network and the screen stays open.
+        LoginActivity activity = start("", "abc123");
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.submit_btn).performClick();
+            assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingQueued();
+        assertFalse(activity.isFinishing());
+        assertNull(HomeWorkCatApplication.getLoginInfo());
     }
 
     @Test
@@ -107,6 +147,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("13800000001", ((EditText) activity.findViewById(R.id.phone_et)).getText().toString());
         assertEquals("abc456", ((EditText) activity.findViewById(R.id.password_et)).getText().toString());
+        // Choosing an account only fills the fields. It does not log in.
+        assertNothingQueued();
 
         // The delete icon on the first row removes account 1 from both the list and the prefs,
         // leaving account 0.
@@ -114,6 +156,8 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("13800000000", list.getAdapter().getItem(0));
         assertNull(accounts.getString("teachername1", null));
+        // Deleting an account is local too.
+        assertNothingQueued();
     }
 
     private static String field(LoginActivity activity, int id) {
